The passage list adapter can only be built with both a passage click handler and an executor selection click handler. A screen that merely shows passages or phases, with nothing to select, therefore has to invent handlers that do nothing. Let whoever builds the adapter pass null for either handler, independently of the other. Rows that belong to a missing handler should still appear with their usual layouts and content, but tapping them should trigger no action. Code that supplies both handlers must keep compiling and behave exactly as it does now.

PassageListAdapter takes two click handlers, and both constructor parameters have non-null types. Whoever builds the adapter has to hand over a real PassageItemClickHandler and a real PhaseExecutorSelectionItemClickHandler, even when the list is only meant to be read. The only way around that today is a stub implementation with empty methods. Such a stub says nothing about intent and has to be kept in step with its interface.

The handlers are used in four branches of onCreateViewHolder. The regular and truncated passage rows set passageItemClickHandler as the BR.clickHandler variable, while the multi-phase section title and the phase rows set phaseExecutorSelectionItemClickHandler. All four branches call the same three-argument UniversalViewHolder constructor with binding, itemVariableId and variable. None of them has a path for a missing handler, so the requirement comes from these branches as much as from the constructor signature.

The adapter already knows how to create a row without a handler. The GROUP_TITLE_VIEW_TYPE branch passes only the binding to UniversalViewHolder, and its comment says that the row is bound without any handler. That is the state I want for a passage or phase row whose handler is absent. I can therefore reuse the one-argument constructor and do not need a new kind of view holder.

I make both handler types nullable and let null mean that the rows are only displayed. I considered a single read-only flag next to the existing parameters, but it would still force the caller to supply handlers that are then ignored. It would also tie the two handlers together. A screen may well want to open a passage while leaving the phases fixed, or the other way round, and two nullable parameters express each combination directly.

I deliberately give the parameters no default value. With a default of null, forgetting a handler would compile and quietly produce a list that ignores taps. Without a default, leaving out the argument remains a compile error, and a display-only list has to say null explicitly. The order and the names of the parameters stay the same, so both positional and named arguments keep working.

PassageFragment builds this adapter in a property initializer, and it presumably passes two non-null handlers. A non-null value is always accepted where a nullable type is expected, so that construction needs no change. Both properties are private, so the wider type does not leak to any code that reads them from outside.

I could pass null straight through as the variable argument, but that relies on the UniversalViewHolder constructor accepting null there, which would have to be checked. Skipping the variable avoids the question. If the handler is null, BR.clickHandler is never set on the binding. An unset data binding variable of a reference type is null, and the click expressions that data binding generates normally check for null before calling the handler. The item layouts should still be checked once, because a custom binding adapter could treat null differently, and a pressed-state effect in the layout may remain.

Repeating the null check in four branches would be noisy, so I move it into two private functions, createPassageVH and createPhaseVH. Each of them takes a layout id and the parent, and each serves the two row types that share its handler. I prefer two functions to one that takes the handler as Any?, because a branch then cannot pass the wrong handler as an argument. Since the properties are private vals, Kotlin smart-casts them to non-null in the else branch, and no !! is needed.

Take a view type of PASSAGE_VIEW_TYPE with a real passage handler. Under the present lines, the branch inflates R.layout.edopas_default_passage_item and sets BR.clickHandler to passageItemClickHandler. Under the new lines, createPassageVH receives the same layout id, finds a non-null handler and calls the same constructor with the same three arguments. With null for the passage handler, the present code does not compile at all. The new code inflates the same layout and returns a holder that has only the binding.

Now take PHASE_VIEW_TYPE in an adapter that has a passage handler but null for the executor selection handler. createPhaseVH inflates R.layout.edopas_phase_executor_selection_item without setting the variable, and the section title behaves in the same way with its own layout. Passage rows in that adapter still receive their handler, because createPassageVH looks only at passageItemClickHandler. An unknown view type still reaches the error call with the same message, since the null checks run only inside branches that have already matched.

View recycling adds no extra case. The handlers are vals that are fixed at construction, so every passage holder that one adapter creates makes the same choice, and the same is true of every phase holder. A recycled row can never switch between having a handler and having none. Changing the mode while the screen is open would need holders to be rebound or recreated, and I leave that out because it is a different requirement. The comments that promise a handler unconditionally do need correcting: the file header, the KDoc for the two parameters, and the comments in the passage and phase branches.

A test should build the adapter with both handlers and check that the four row types bind their respective handler as before. It should then pass null for each handler in turn and check that the two affected row types are created from their usual layouts, and that performing a click has no effect and throws nothing. The same test should check that the other pair of rows still reaches its handler. That last check matters most, because it pins down that the two handlers are independent of each other.

@@ -2,7 +2,8 @@
  * Creates view holders for the passage screen list, choosing a layout by integer view type.
  * Description and group title rows are bound without a handler. Passage and truncated passage rows
  * receive the passage click handler, while multi-phase section titles and phase rows receive the
- * executor selection handler, each through the BR.clickHandler binding variable. Building the
+ * executor selection handler, each through the BR.clickHandler binding variable. Either handler may
+ * be null, and then its rows are bound without one and only show their content. Building the
  * message panel is left to the supplied factory. A view type outside the seven constants makes
  * creation throw.
  */
@@ -20,13 +21,15 @@
 /**
  * Адаптер для экрана проведения документов, хранящий в себе список [UniversalBindingItem]'ов.
  *
- * @param passageItemClickHandler              обработчик событий нажатий на [PassageItemModel]
- * @param phaseExecutorSelectionItemClickHandler обработчик событий нажатий на [PhaseExecutorSelectionItemModel]
+ * @param passageItemClickHandler              обработчик событий нажатий на [PassageItemModel],
+ * либо null, если эти элементы только отображаются
+ * @param phaseExecutorSelectionItemClickHandler обработчик событий нажатий на [PhaseExecutorSelectionItemModel],
+ * либо null, если эти элементы только отображаются
  * @param createMessagePanelVH                 метод создания вью-холдера для панели с сообщением
  */
 internal class PassageListAdapter(
-    private val passageItemClickHandler: PassageItemClickHandler,
-    private val phaseExecutorSelectionItemClickHandler: PhaseExecutorSelectionItemClickHandler,
+    private val passageItemClickHandler: PassageItemClickHandler?,
+    private val phaseExecutorSelectionItemClickHandler: PhaseExecutorSelectionItemClickHandler?,
     private val createMessagePanelVH: (ViewGroup) -> UniversalViewHolder<UniversalBindingItem>
 ) : UniversalBindingAdapter<UniversalBindingItem, UniversalViewHolder<UniversalBindingItem>>() {
 
@@ -64,40 +67,24 @@
                 createMessagePanelVH.invoke(parent)
             }
             PASSAGE_VIEW_TYPE -> {
-                // The passage click handler is set as the layout's clickHandler variable, letting
-                // the item layout route taps back to it.
-                UniversalViewHolder(
-                    binding = createBinding(R.layout.edopas_default_passage_item, parent),
-                    itemVariableId = BR.clickHandler,
-                    variable = passageItemClickHandler
-                )
+                // The passage click handler, if there is one, is set as the layout's clickHandler
+                // variable, letting the item layout route taps back to it.
+                createPassageVH(R.layout.edopas_default_passage_item, parent)
             }
             TRUNCATED_PASSAGE_VIEW_TYPE -> {
                 // This row differs from the regular passage row only in layout. It shares the same
                 // click handler.
-                UniversalViewHolder(
-                    binding = createBinding(R.layout.edopas_truncated_passage_item, parent),
-                    itemVariableId = BR.clickHandler,
-                    variable = passageItemClickHandler
-                )
+                createPassageVH(R.layout.edopas_truncated_passage_item, parent)
             }
             MULTI_PHASE_SECTION_TITLE_VIEW_TYPE -> {
                 // The section title uses the executor selection handler, the same one as the phase
                 // rows below it.
-                UniversalViewHolder(
-                    binding = createBinding(R.layout.edopas_multi_phase_section_title, parent),
-                    itemVariableId = BR.clickHandler,
-                    variable = phaseExecutorSelectionItemClickHandler
-                )
+                createPhaseVH(R.layout.edopas_multi_phase_section_title, parent)
             }
             PHASE_VIEW_TYPE -> {
-                // Phase rows bind the executor selection handler, so a tap on a phase reaches the
-                // same handler as a tap on its section title.
-                UniversalViewHolder(
-                    binding = createBinding(R.layout.edopas_phase_executor_selection_item, parent),
-                    itemVariableId = BR.clickHandler,
-                    variable = phaseExecutorSelectionItemClickHandler
-                )
+                // Phase rows bind the executor selection handler, if there is one, so a tap on a
+                // phase reaches the same handler as a tap on its section title.
+                createPhaseVH(R.layout.edopas_phase_executor_selection_item, parent)
             }
             GROUP_TITLE_VIEW_TYPE -> {
                 // The group title, like the description, is bound without any handler. An unlisted
@@ -107,4 +94,34 @@
             else -> error("Unknown view type $viewType")
         }
     }
+
+    /**
+     * Creates a passage row. Without a passage click handler the clickHandler variable stays unset,
+     * so the row only shows its content.
+     */
+    private fun createPassageVH(layoutId: Int, parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        if (passageItemClickHandler == null) {
+            UniversalViewHolder(createBinding(layoutId, parent))
+        } else {
+            UniversalViewHolder(
+                binding = createBinding(layoutId, parent),
+                itemVariableId = BR.clickHandler,
+                variable = passageItemClickHandler
+            )
+        }
+
+    /**
+     * Creates a section title or phase row. Without an executor selection handler the clickHandler
+     * variable stays unset, so the row only shows its content.
+     */
+    private fun createPhaseVH(layoutId: Int, parent: ViewGroup): UniversalViewHolder<UniversalBindingItem> =
+        if (phaseExecutorSelectionItemClickHandler == null) {
+            UniversalViewHolder(createBinding(layoutId, parent))
+        } else {
+            UniversalViewHolder(
+                binding = createBinding(layoutId, parent),
+                itemVariableId = BR.clickHandler,
+                variable = phaseExecutorSelectionItemClickHandler
+            )
+        }
 }
